The "loading problem" snackbar on the video feed never goes away by itself. It is indefinite, and nothing takes it down when a later load succeeds, so users keep being told loading failed while fresh videos sit right under it. Every further failure also builds and shows a brand-new snackbar. Separately, pulling to refresh while offline leaves the refresh spinner turning forever and gives no feedback at all.

The failure message should reflect the feed's current state. It should disappear once videos arrive or a new refresh starts, appear only once per failure, and also appear when an offline refresh is attempted, with the spinner stopped.

Today a load failure reaches the screen through the video observer in onViewCreated. When the video LiveData emits null, the else branch calls Snackbar.make on the fragment's root view with R.string.loading_problem_text and Snackbar.LENGTH_INDEFINITE. It sets an OK action backed by LoadFailureSnackbarListener and calls show(). Nothing keeps a reference to that snackbar. Because it is indefinite, it stays up until the user taps OK or swipes it away.

The success branch of the same observer only replaces adapter.videos, calls notifyDataSetChanged and toggles noResultsText. It never touches the snackbar. Suppose the first load emits null and a later refresh emits a list of, say, two items. The two rows are shown, yet "loading problem" still covers the bottom of the screen. The snackbar describes a state that no longer exists.

Repeated failures have a related flaw. Every null emission builds and shows another snackbar with identical text, even though one is already on screen. The material snackbar manager swaps them, so the user sees the message animate out and in again for no reason. This is noise rather than information.

The refresh listener has a third gap. When the user swipes, SwipeRefreshLayout starts its spinner on its own. The only path that later stops it is the refresh observer, which mirrors viewModel.refreshing. The onRefresh code calls repository.refreshing.setValue(Boolean.TRUE) and refreshVideos() only inside the EvtaRenApplication.isNetworkAvailable() check. When there is no network, refreshing is never set, so the observer never fires again. The spinner keeps turning indefinitely and the user gets no message.

For example, swipe while offline with refreshing currently FALSE. isNetworkAvailable() returns false, neither setValue nor refreshVideos runs, and the spinner the swipe started stays visible. After the change, the same swipe calls binding.swipeRefresh.setRefreshing(false) and shows the loading-problem snackbar. If that snackbar is already up, it stays as it is.

The common thread is that the failure message has no owner. I want the fragment to hold the snackbar it shows in a field, loadFailureSnackbar, so several parts of the fragment can act on it. A successful load can dismiss it, a new refresh attempt can dismiss it, a repeated failure can see that it is already showing, and onDestroyView can take it down. Two small fragment methods, showLoadFailure and dismissLoadFailure, hold this logic. The observer and the refresh listener then say what they mean instead of repeating the Snackbar.make sequence.

showLoadFailure returns early when the stored snackbar exists and isShownOrQueued() is true. Otherwise it builds the snackbar exactly as today: same view, same string, LENGTH_INDEFINITE, same OK action with LoadFailureSnackbarListener. It also registers a Snackbar.Callback whose onDismissed clears the field. That way a dismissal by the user, by the OK action or by swipe makes the next failure reportable again.

The callback clears the field only when the dismissed snackbar is the one still stored. dismissLoadFailure nulls the field before calling dismiss(), and dismissal finishes asynchronously. Without that identity check, a late onDismissed from an old snackbar could wipe the reference to a newer one.

I considered keeping the inline Snackbar.make in the observer and only adding a dismiss call in the success branch. That handles the stale message but leaves the offline swipe silent, and it would still rebuild the snackbar on every failure. The offline case needs the same message, so one method used by both paths is the natural shape. Snackbar.Callback is a nested class of Snackbar, which is already imported, so no new import is needed.

I also considered leaving the message up during a refresh and dismissing it only when data arrives. However, the swipe is the user's answer to the message, and keeping "loading problem" on screen while the spinner runs mixes two states. So the refresh listener calls dismissLoadFailure just before it sets refreshing to TRUE and calls refreshVideos(). That happens only when a reload actually starts. A swipe during a running load still does nothing, as the existing comment about the busy check says.

The offline branch is a new else on the isNetworkAvailable() check. It stops the swipe spinner with setRefreshing(false) and calls showLoadFailure(view). The view there is the onViewCreated parameter, which the video observer already captures; it is effectively final. The ad release and reload earlier in onRefresh are left exactly as they are; this change is only about feedback.

onDestroyView needs to call dismissLoadFailure while the fragment is tearing down its view, next to the other listener detachment and before binding is nulled. Otherwise the fragment keeps a reference to a snackbar attached to a dead view hierarchy, and its javadoc should say so. A snackbar shown on the next view after recreation starts from a null field, so nothing stale carries over.

Some edge cases. A null from the videos LiveData on the very first emission behaves as today: one snackbar with the same text and action. An empty list counts as a success, so it dismisses the message and shows noResultsText, which matches the existing reading that only null means failure. The progress, refresh and search observers are untouched. The search path is unchanged, since search results arrive through the same video observer and get the same dismissal.

Tests should pin down a few things. After a null emission followed by a non-null list, no snackbar remains shown. Two null emissions in a row leave exactly one snackbar, with loadFailureSnackbar unchanged between them. Tapping OK clears loadFailureSnackbar, and a following failure shows a new one. A swipe with the network unavailable leaves swipeRefresh.isRefreshing() false and a snackbar shown. The existing checks on adapter counts and formatDate output are unaffected, because neither the adapter nor the date formatting changes.

@@ -84,6 +84,11 @@
 	 * spareAds while binding rows.
 	 */
 	public VideoFeedViewModel viewModel;
+	/**
+	 * Load-failure snackbar currently on screen, or null; kept so that a later successful load, a new refresh or the
+	 * destruction of the view can take it down, and so that repeated failures do not show it again.
+	 */
+	public Snackbar loadFailureSnackbar;
 
 	/**
 	 * Builds the contract and result callback and registers them here, so the launcher exists
@@ -301,9 +306,19 @@
 					// a swipe during a running load does nothing.
 					Boolean busy = repository.refreshing.getValue();
 					if (busy == null || !busy) {
+						// A new attempt answers the failure message, so it is taken down
+						// before the reload starts.
+						dismissLoadFailure();
+
 						repository.refreshing.setValue(Boolean.TRUE);
 						repository.refreshVideos();
 					}
+				}
+				else {
+					// Without a network nothing will ever reset refreshing, so the spinner the
+					// swipe started is stopped here and the failure is reported right away.
+					binding.swipeRefresh.setRefreshing(false);
+					showLoadFailure(view);
 				}
 			}
 		});
@@ -321,6 +336,10 @@
 				// only when that list is empty; null is treated as a failed load.
 				List videoItems = (List) o;
 				if (videoItems != null) {
+					// A list that arrives after a failure means loading works again, so the
+					// failure message is taken down.
+					dismissLoadFailure();
+
 					ArrayList<VideoItem> list = adapter.videos;
 
 					list.clear();
@@ -333,15 +352,9 @@
 						VideoFeedFragment.this.binding.noResultsText.setVisibility(View.GONE);
 				}
 				else {
-					// The snackbar stays until dismissed, and its only listener is
-					// LoadFailureSnackbarListener, which ignores clicks.
-					Snackbar snackbar = Snackbar.make(view,R.string.loading_problem_text,Snackbar.LENGTH_INDEFINITE);
-
-					snackbar
-					.setAction(android.R.string.ok, new LoadFailureSnackbarListener());
-
-					snackbar
-					.show();
+					// One message at a time: a failure while the snackbar is still up leaves
+					// it in place instead of showing it again.
+					showLoadFailure(view);
 				}
 			}
 		};
@@ -421,14 +434,15 @@
 	}
 
 	/**
-	 * Listeners are detached while binding is still set, then the binding, adapter (also via
-	 * setListAdapter(null)) and view model are dropped before super.onDestroyView().
+	 * Listeners are detached and any load-failure snackbar is dismissed while binding is still set, then the binding,
+	 * adapter (also via setListAdapter(null)) and view model are dropped before super.onDestroyView().
 	 */
 	@Override
 	public final void onDestroyView() {
 		binding.searchView.setOnQueryTextListener(null);
 		binding.searchView.setOnCloseListener(null);
 		binding.swipeRefresh.setOnRefreshListener(null);
+		dismissLoadFailure();
 		binding = null;
 		setListAdapter(null);
 		adapter = null;
@@ -465,6 +479,48 @@
 		binding.cardView.setVisibility(View.GONE);
 		binding.fab.show();
 		return false;
+	}
+
+	/**
+	 * Shows the indefinite load-failure snackbar on the given view unless one is already shown or queued. The snackbar
+	 * stays until dismissed, and its only listener is LoadFailureSnackbarListener, which ignores clicks; when it goes
+	 * away by any route the reference is cleared, so the next failure is reported again.
+	 */
+	public final void showLoadFailure(View view) {
+		if (loadFailureSnackbar != null && loadFailureSnackbar.isShownOrQueued())
+			return;
+
+		Snackbar snackbar = Snackbar.make(view,R.string.loading_problem_text,Snackbar.LENGTH_INDEFINITE);
+
+		snackbar
+		.setAction(android.R.string.ok, new LoadFailureSnackbarListener());
+
+		snackbar.addCallback(new Snackbar.Callback() {
+
+			@Override
+			public final void onDismissed(Snackbar transientBottomBar, int event) {
+				// Only the snackbar still stored is forgotten, so a late callback from an
+				// older one cannot clear a newer message.
+				if (loadFailureSnackbar == transientBottomBar)
+					loadFailureSnackbar = null;
+			}
+		});
+
+		loadFailureSnackbar = snackbar;
+
+		snackbar
+		.show();
+	}
+
+	/**
+	 * Takes down the load-failure snackbar if one is on screen; does nothing otherwise.
+	 */
+	public final void dismissLoadFailure() {
+		Snackbar snackbar = loadFailureSnackbar;
+		loadFailureSnackbar = null;
+
+		if (snackbar != null)
+			snackbar.dismiss();
 	}
 
 	/**
